A course size record gives one total and three separate sizes, and the total silently leaves out any size that is not set. A course nobody has measured therefore looks the same as an empty one, and a half-measured course looks smaller than it is. Make it possible to ask a record which parts of the course have been measured, whether all of them have, and which measured part takes the most space, so that reports can treat the total with the right amount of trust. The existing total, getters, setters and stored columns must keep behaving as they do today.

The total in getSizeTotal is a single expression that passes _sizeLegacyFiles, _sizeCourseFiles and _sizeProtectedFiles through nz and adds the results. Its Javadoc says it sums the sizes that are set, so an unset size contributes nothing. That is a reasonable definition of a sum, but the returned long carries no trace of what was left out. A reader of the number has no way to tell a complete figure from a partial one.

The ambiguity begins at construction. The constructor that takes a course id documents that every size is unset, so a record fresh from it totals 0. A course that really has been measured and holds nothing also totals 0. The information to separate the two is there, because each size is a Long that can be null, but a caller has to fetch all three sizes and compare each with null to recover it. Doing that in every report repeats knowledge that belongs to this class.

This matters because the total is what the rest of the program leans on. CourseQuota takes its current course size straight from getSizeTotal, and DiskUsageTask returns the same total, or 0 when there is no record at all. Neither use is wrong, and I do not want to alter what they receive. What I want is for the record to answer the follow-up question: how much of the course does this number cover?

The smallest answer would be a lone boolean that checks three fields for null. It settles completeness but does not say which part is missing, and finding the part that dominates would need another chain of comparisons over the same fields. Three separate boolean methods have the same weakness, since every further question would again spell out each field. I prefer to give the parts a name, as an enum called Area with one constant for each size, and to derive the answers from it.

I nest Area inside CourseSize because it only has meaning for this record. The constants follow the order the class comment already uses: legacy folder, course files, protected documents. The enum is not stored anywhere; it is only a way of addressing values the record already holds, so no column annotation is involved. Its declaration order does carry one meaning, which is how a tie for the largest area is settled, and I state that in its comment so nobody reorders it casually.

The link between an area and its value is one method, getSize, which switches over the area and returns the matching field as a Long. It returns null for an unmeasured area and does not flatten it to zero, because flattening is exactly what hides the difference today. The default branch throws IllegalArgumentException. With three constants and three cases it cannot be reached, but if someone adds a fourth area and forgets this method, the failure is immediate and names the area.

I also move getSizeTotal onto the same list, looping over Area.values() and adding nz of each size. The old expression is correct, so this is not a repair. The reason is that the total and the coverage answers should be computed from one set of areas; otherwise a later area could count towards completeness and be missing from the sum. The operands and their order are the same, so the long that comes back is the same for every combination of set and unset sizes.

On top of that sit three questions. getMeasuredAreas collects the areas whose size is not null into a fresh EnumSet, so a caller may change the set without touching the record. isFullyMeasured compares the size of that set with the number of areas. getLargestArea walks the measured areas and keeps the first one with the greatest size. It returns null when nothing is measured, since naming any area then would be an invention.

Take a record where only the legacy size is set, to 5000000. Under the present code getSizeTotal gives 5000000 and nothing signals that two parts are absent. Under the new code the total is still 5000000, getMeasuredAreas holds only LEGACY_FILES, isFullyMeasured is false and getLargestArea is LEGACY_FILES. If the course files are then set to 8000000 and the protected files to 0, the total is 13000000, the record is fully measured and the largest area is COURSE_FILES.

The zero cases are the ones that justify the work. A record with no sizes set totals 0 now and afterwards, but its measured set is empty, it is not fully measured and its largest area is null. A record with all three sizes set to 0 also totals 0, yet it is fully measured. Its largest area is LEGACY_FILES, because all three tie and a later area replaces an earlier one only when it is strictly greater. A measured zero is a real measurement, so I do not treat it as absent.

The comments need to follow. The class comment should say that a size stays unset until its area has been measured, the constructor comment should say that no area counts as measured yet, and the getSizeTotal comment should warn that the figure may be too low unless the record is fully measured. I assume that DiskUsageTask leaves a size unset when it could not determine it; that probably holds, but the task's failure paths still have to be checked before a report relies on the distinction.

A test should pin the total for no sizes, one size and all three sizes, so the loop is shown to match the old sum. It should check that each area returns the value given to its own setter, using three different numbers so that a swapped case is caught. It should also cover the all-unset and all-zero records side by side, a tie for the largest area, and that setting a size back to null removes its area from the measured set.

@@ -1,4 +1,7 @@
 package blackboard.data.course.size;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.course.Course;
@@ -14,13 +17,24 @@
 /**
  * The disk usage of one course, in bytes, as the disk usage task last measured it: the legacy
  * course folder, the course files in the content system and the course's private (protected)
- * documents. One row per course.
+ * documents. One row per course. A size stays unset (null) until its area has been measured, which
+ * is not the same as a measured size of zero.
  */
 @Table("course_size")
 public class CourseSize extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType( CourseSize.class );
 
+  /**
+   * The separately measured parts of a course. Of areas equal in size, the one declared first wins.
+   */
+  public enum Area
+  {
+    LEGACY_FILES,
+    COURSE_FILES,
+    PROTECTED_FILES
+  }
+
   @Column( value = "crsmain_pk1", def = "courseId" )
   @RefersTo( Course.class )
   private Id _courseId;
@@ -41,7 +55,8 @@
   }
 
   /**
-   * A new, unsaved size record for a course; every size is unset.
+   * A new, unsaved size record for a course; every size is unset, so no area counts as measured
+   * yet.
    */
   public CourseSize( Id courseId )
   {
@@ -78,6 +93,25 @@
     return _course;
   }
 
+  /**
+   * @param area the part of the course to look up
+   * @return the size of that area in bytes, or null if it has not been measured
+   */
+  public Long getSize( Area area )
+  {
+    switch ( area )
+    {
+      case LEGACY_FILES:
+        return _sizeLegacyFiles;
+      case COURSE_FILES:
+        return _sizeCourseFiles;
+      case PROTECTED_FILES:
+        return _sizeProtectedFiles;
+      default:
+        throw new IllegalArgumentException( "Unknown area: " + area );
+    }
+  }
+
   public Long getSizeLegacyFiles()
   {
     return _sizeLegacyFiles;
@@ -109,11 +143,57 @@
   }
 
   /**
-   * @return the sum of the sizes that are set, in bytes
+   * @return the sum of the sizes that are set, in bytes; it may be too low unless
+   *         {@link #isFullyMeasured()} is true
    */
   public long getSizeTotal()
   {
-    return nz( _sizeLegacyFiles ) + nz( _sizeCourseFiles ) + nz( _sizeProtectedFiles );
+    long total = 0L;
+    for ( Area area : Area.values() )
+    {
+      total += nz( getSize( area ) );
+    }
+    return total;
+  }
+
+  /**
+   * @return a new set of the areas whose size is set, a size of zero included
+   */
+  public Set<Area> getMeasuredAreas()
+  {
+    Set<Area> measured = EnumSet.noneOf( Area.class );
+    for ( Area area : Area.values() )
+    {
+      if ( getSize( area ) != null )
+      {
+        measured.add( area );
+      }
+    }
+    return measured;
+  }
+
+  /**
+   * @return true if every area has been measured, so that the total covers the whole course
+   */
+  public boolean isFullyMeasured()
+  {
+    return getMeasuredAreas().size() == Area.values().length;
+  }
+
+  /**
+   * @return the measured area that takes the most space, or null if no area has been measured
+   */
+  public Area getLargestArea()
+  {
+    Area largest = null;
+    for ( Area area : getMeasuredAreas() )
+    {
+      if ( largest == null || getSize( area ) > getSize( largest ) )
+      {
+        largest = area;
+      }
+    }
+    return largest;
   }
 
   private static long nz( Long value )
